When the bird enemy misbehaves there is nothing to go on. A missing or malformed "speed" map property crashes the level with a bare parse exception that does not say which object caused it. The speed cap at 220 is applied without a word. A stone drop that is skipped because the bird is outside the padded camera view looks the same as one that never fired. A fire event that arrives while the bird is flying is dropped silently. We want debug-level traces of these decisions, plus an error entry that identifies the bad map object. Gameplay must stay exactly as it is.

Right now the bird makes several decisions with no trace. The constructor reads the "speed" property with Float.parseFloat on whatever object.getProperties().get("speed", String.class) returns. It adds up to 5 random units and 2 per level, then clamps anything above 220. When the "fire" event reaches dropStone, a four-part condition on the camera position, viewport size and bullet texture size decides whether a Stone is spawned or the charge is just reset. If the bird is flying, dropStone does nothing. None of these paths leaves a mark anywhere.

The worst of these is the parse. A Flying object with no "speed" property makes Float.parseFloat receive null and throw a NullPointerException. A value like "fast" gives a NumberFormatException. Either exception comes out of the level loader with no hint of the object's name or position. On a map with many birds, finding the broken one means guessing. I want an error entry that names the object and its rectangle and shows the raw property text. I also do not want to change what is thrown, because level loading may rely on the failure propagating. So I catch RuntimeException around the parse, log it with the exception attached, and rethrow the same instance. Evaluation order stays the same: the parse happens before MathUtils.random and before the level term. The random stream and the resulting speed are therefore unchanged.

The second gap is in dropStone. When the bird is off-screen, the charge and cooldown reset and nothing visible happens. A designer who wonders why a bird never drops anything cannot tell whether the shoot animation ran, whether the fire event arrived, or whether the view check rejected it. The check is one long expression joined with ||, so there is currently no way to say which side failed. I split it into four booleans: leftOfView, rightOfView, aboveView and belowView. Each keeps its original comparison exactly, including the expression assets.getTextureHeight(assets.bulletR) / 2. I keep that expression because I am not sure of the return type, and pulling it into a float local could turn an integer division into a float one. For the same reason I do not store the texture sizes in typed locals.

Splitting the check has one real consequence. The original || stopped at the first true operand, but now all four comparisons are evaluated. They only read the camera, the bounding box and the asset sizes, so evaluating them all has no side effects. The branch taken is the same because the boolean result is the same.

An example makes the skip log concrete. Suppose the camera sits at x 1000 with a viewport width of 800, and the bullet texture has width w. The left bound is then 1000 - 400 - w = 600 - w. A bird whose centre, boundingBox.x + WIDTH / 2, is 100 makes leftOfView true for any w below 500. Today that call resets fireballAcc, fireAnimationStarted and cooldownT and says nothing. With the change it does the same resets, then emits a debug line saying the stone was skipped on the left side, with the camera position. Only the log line is new.

The successful path gets a matching line with the spawn point and actualSpeed. Together these show how often each bird actually drops. The branch where flying is true needs a line too. There the fire event is swallowed and the charge is not reset, so fireAnimationStarted stays true. The trace should say so plainly, because that state is exactly what someone would need to understand if a bird stops attacking after being knocked around. I only log it. Changing that behaviour would be a gameplay decision and is not part of this task.

The animation listener handles "fire" and "flap" and silently ignores every other event name. If an animator renames an event in the skeleton data, for instance to "Fire", the bird simply never drops stones. A debug line for unhandled event names makes that visible immediately. I keep the two existing if statements as they are and add a third check for names that are neither.

In update, the moment the shoot animation starts is the natural anchor for the whole cycle. Logging the charge at that point, which has just passed 1300, separates "never charged" from "charged but the event never fired". The shoot start runs at most once per cycle because of the fireAnimationStarted flag, so this does not spam per frame. The construction summary goes right after the speed is settled. The cap gets its own line showing the raw value before clamping. Take a "speed" of "250" at level 0: the raw value lands between 250 and 255, say 252.3. Today it silently becomes 220. With the change it still becomes 220, and a debug line reports the uncapped figure first.

For the logging facility I use libGDX's Gdx.app rather than System.out. The file already depends on libGDX, and Gdx.app.debug honours the application's log level, so release builds running at the default level print nothing. I add a small debugEnabled check that also tolerates a null Gdx.app, which can happen when entities are built outside a running application. The test suite probably constructs Flying under some headless setup, but I would rather not make logging a new way to crash. The error helper gets the same null tolerance. The skip message builds several string pieces, so I gate it behind debugEnabled as well, although at these frequencies the cost would be minor anyway.

Every debug line carries a compact state summary: box position, speed, level, current charge and cooldownT. That way a single line is enough to reason about one event without correlating it with others. A TAG constant names the source so these lines can be filtered. The helpers are private and named logDebug and logError. I avoid plain debug because the class already uses a field called debug in drawDebug. Java would allow both names, but a reader would stumble.

Nothing that callers see changes. The constructor signature, the update, draw and destroyed methods, and hit stay public with the same shapes. The game still builds the object with new Flying(this, o). Other entities still rely only on the type through instanceof checks, so those keep working. destroyed gains a debug line with the force and source x before awarding score, and its score and sound calls stay in place. The header comment describes the firing cycle. I extend it with a sentence about what is traced, and I keep its existing claims intact since the reset behaviour is unchanged.

A test should pin down three things. First, a Flying built from a map object with a non-numeric "speed" still throws NumberFormatException, and one with no property still throws NullPointerException, so the rethrow really is transparent. Second, with the application log level at debug, an off-screen bird reaching dropStone resets fireballAcc to 0 and fireAnimationStarted to false without adding to g.objects. Third, an on-screen bird adds exactly one Stone as before. It would also be worth checking that constructing a bird with Gdx.app unset does not fail inside the logging helpers.

@@ -3,10 +3,14 @@
  * update charges fireballAcc once cooldownT has run out; past 1300 it starts the one-shot "shoot"
  * Spine animation, whose "fire" event calls dropStone, and a "flap" event returns to the looping
  * flap. dropStone resets the charge and cooldown even when it spawns nothing, so the cycle
- * repeats.
+ * repeats. At the libGDX debug log level the bird traces its creation, each shoot, each stone
+ * drop and each skipped drop with the reason; a bad "speed" property is logged as an error with
+ * the map object before the parse exception propagates unchanged.
  */
 package com.renmevio.smashworld.hd.entities;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
@@ -37,6 +41,8 @@
 
 	boolean fireAnimationStarted;
 
+	private static final String TAG = "Flying";
+
 	private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
 
 		@Override
@@ -47,6 +53,9 @@
 			}
 			if (event.getData().getName().equals("flap"))
 				state.setAnimation(0, "flap", true);
+			// A renamed event in the skeleton data would otherwise silently stop the bird firing.
+			if (!event.getData().getName().equals("fire") && !event.getData().getName().equals("flap"))
+				logDebug("Ignoring animation event \"" + event.getData().getName() + "\"");
 		}
 	};
 
@@ -64,10 +73,25 @@
 
 		// Map "speed" property plus up to 5 random units plus 2 per level; e.g. "100" at level 10
 		// gives 120 to 125, capped at 220.
-		speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + MathUtils.random(5f) + g.level * 2;
-
-		if (speed > 220)
+		String speedProperty = object.getProperties().get("speed", String.class);
+		float baseSpeed;
+		try {
+			baseSpeed = Float.parseFloat(speedProperty);
+		} catch (RuntimeException e) {
+			// A missing or malformed property would otherwise fail with no hint of which map
+			// object caused it; log the object and rethrow unchanged.
+			logError("Flying object \"" + object.getName() + "\" at " + r.x + "," + r.y
+					+ " has bad speed property \"" + speedProperty + "\"", e);
+			throw e;
+		}
+		speed = baseSpeed + MathUtils.random(5f) + g.level * 2;
+
+		if (speed > 220) {
+			logDebug("Speed " + speed + " capped at 220");
 			speed = 220;
+		}
+
+		logDebug("Created, patrol " + startPoint + " to " + endPoint + ", base speed " + baseSpeed);
 
 		skel = new Skeleton(assets.birdData);
 		skel.setSlotsToSetupPose();
@@ -91,19 +115,28 @@
 	void dropStone() {
 		if (!flying) {
 			// No stone when the bird lies beyond the camera view padded by one bullet texture on
-			// either axis; the charge and cooldown still reset, so it waits a full cycle.
-			if (boundingBox.x + WIDTH / 2 < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth / 2
-					- assets.getTextureWidth(assets.bulletR)
-					|| boundingBox.x + WIDTH / 2 > g.camHandler.getCam().position.x + g.camHandler.getCam().viewportWidth / 2
-							+ assets.getTextureWidth(assets.bulletR)
-					|| boundingBox.y + 20 + assets.getTextureHeight(assets.bulletR) / 2 > g.camHandler.getCam().position.y
-							+ g.camHandler.getCam().viewportHeight / 2 + assets.getTextureHeight(assets.bulletR)
-					|| boundingBox.y + 20 + assets.getTextureHeight(assets.bulletR) / 2 < g.camHandler.getCam().position.y
-							- g.camHandler.getCam().viewportHeight / 2 - assets.getTextureHeight(assets.bulletR)) {
+			// either axis; the charge and cooldown still reset, so it waits a full cycle. Each
+			// side is tested separately so a skipped drop can report which one failed.
+			boolean leftOfView = boundingBox.x + WIDTH / 2 < g.camHandler.getCam().position.x
+					- g.camHandler.getCam().viewportWidth / 2 - assets.getTextureWidth(assets.bulletR);
+			boolean rightOfView = boundingBox.x + WIDTH / 2 > g.camHandler.getCam().position.x
+					+ g.camHandler.getCam().viewportWidth / 2 + assets.getTextureWidth(assets.bulletR);
+			boolean aboveView = boundingBox.y + 20 + assets.getTextureHeight(assets.bulletR) / 2 > g.camHandler.getCam().position.y
+					+ g.camHandler.getCam().viewportHeight / 2 + assets.getTextureHeight(assets.bulletR);
+			boolean belowView = boundingBox.y + 20 + assets.getTextureHeight(assets.bulletR) / 2 < g.camHandler.getCam().position.y
+					- g.camHandler.getCam().viewportHeight / 2 - assets.getTextureHeight(assets.bulletR);
+			if (leftOfView || rightOfView || aboveView || belowView) {
+				if (debugEnabled())
+					logDebug("Stone skipped, outside padded camera view on" + (leftOfView ? " left" : "")
+							+ (rightOfView ? " right" : "") + (aboveView ? " top" : "") + (belowView ? " bottom" : "")
+							+ " side, camera at " + g.camHandler.getCam().position.x + ","
+							+ g.camHandler.getCam().position.y);
 				fireballAcc = 0;
 				fireAnimationStarted = false;
 				cooldownT = cooldown;
 			} else {
+				logDebug("Stone dropped at " + (boundingBox.x + boundingBox.width / 2) + ","
+						+ (boundingBox.y - boundingBox.height) + " with speed " + actualSpeed);
 				g.objects.add(new Stone(g, boundingBox.x + boundingBox.width / 2, boundingBox.y - boundingBox.height,
 						actualSpeed));
 				g.playSound(assets.stoneS, 1);
@@ -112,7 +145,29 @@
 				fireAnimationStarted = false;
 			}
 
-		}
+		} else {
+			// The charge and the started flag are left as they are in this case.
+			logDebug("Fire event ignored while flying, charge and shoot flag kept");
+		}
+	}
+
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private void logDebug(String message) {
+		if (debugEnabled())
+			Gdx.app.debug(TAG, message + " [" + stateSummary() + "]");
+	}
+
+	private void logError(String message, Throwable t) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message, t);
+	}
+
+	private String stateSummary() {
+		return "x=" + boundingBox.x + " y=" + boundingBox.y + " speed=" + speed + " level=" + g.level + " charge="
+				+ fireballAcc + " cooldownT=" + cooldownT;
 	}
 
 	public void hit() {
@@ -150,6 +205,7 @@
 		// above the threshold.
 		if (fireballAcc > 1300 && fireAnimationStarted == false) {
 			fireAnimationStarted = true;
+			logDebug("Starting shoot animation at charge " + fireballAcc);
 			state.setAnimation(0, "shoot", false);
 		}
 
@@ -157,6 +213,7 @@
 
 	public void destroyed(float force, float sourceX) {
 		super.destroyed(force, sourceX);
+		logDebug("Destroyed by force " + force + " from x=" + sourceX);
 		g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 150);
 		g.playSound(assets.enemy_hitS, 1);
 	}
